Code that needs to know whether the current account is a tourist's (one that has not signed up) has to compare the raw userType against the magic value 8, which only a field comment documents. Give User a named way to ask this directly.

User keeps the account kind as a plain int in userType. Its only explanation is the field comment saying 8 means a tourist's account, one that has not signed up. Anyone who wants to branch on that has to call getUserType() and compare it against a bare 8. The knowledge lives in a comment rather than in code, and each caller can get the number wrong.

Other parts of the program already do this with raw numbers on other fields. Temperature code checks tempUnit == 2, and logout code checks regFrom == 5. I would rather not let the tourist check spread the same way. I want two things. The first is a public constant holding the value 8, so a caller that sets or compares the type can name it. The second is a boolean query on the bean, so most callers never touch the number at all. I name the query isTourist, so Kotlin callers can read it as user.isTourist, the same way they already read user.tempUnit or user.regFrom. I leave getUserType and setUserType as they are, because other code may read or write other kinds through them. I also rewrite the field comment so it points at the new constant and no longer repeats the number.

An unset userType reads 0, so a freshly built User is not a tourist, and the doc comment says so. With setUserType(8), isTourist() returns true. With setUserType(0), or with no call at all, it returns false. Today neither case can be asked for by name. getUserType() returns 8 or 0 before and after the change.

One caution comes from the header comment. The class declares no serialVersionUID. Adding a public method and a public static field changes the derived UID, just as a field change would. The account is probably persisted through a JSON mapping rather than Java serialization, but that still has to be checked. A test should pin down false on a new User, true after setUserType(8), and that the constant equals 8.

@@ -26,7 +26,11 @@
     private String timezoneId;
     private String ecode;
     private int regFrom;
-    /** The kind of account (8: a tourist's, who has not signed up). */
+    /**
+     * The userType of a tourist's account, one that has not signed up.
+     */
+    public static final int USER_TYPE_TOURIST = 8;
+    /** The kind of account (USER_TYPE_TOURIST: a tourist's, who has not signed up). */
     private int userType;
     /** The account's user code, shown on the account page. */
     private String userAlias;
@@ -154,6 +158,14 @@
     }
 
     /**
+     * Tells whether this account is a tourist's, one that has not signed up. An unset userType
+     * reads 0, so a fresh User is not a tourist.
+     */
+    public boolean isTourist() {
+        return userType == USER_TYPE_TOURIST;
+    }
+
+    /**
      * extras and domain are declared after the getters but are ordinary fields; both are null
      * until set.
      */
